The German-locale statistics test is meant to prove that minutes with a decimal still bind and print correctly where the decimal separator is a comma, but it hardly checks any printed text. The TODAY check reads a chart bar, which is a float and cannot show a comma. Only the TOP 5 row is compared as text. The TODAY and MONTH headers, the call rows with their durations and the TOP 5 share are never compared, so a comma or a broken row there would go unnoticed. The test should pin every one of these under the de qualifier.

The test `todayAndTopFiveBindWhereDecimalsTakeAComma` runs under `@Config(qualifiers = "de")`. It sets "hope" to false, puts one outgoing 754 s call at 13:00 today into the call log, stores one 754 s entry for the same number in the table, and opens the statistics screen. It makes only two checks. One compares the TODAY chart's bars with `Arrays.asList(0f, 0f, 12.6f, 0f)`. The other compares TOP 5 row 1 with "Ann 12.6 min". The comment above them names only the third bar and the TOP 5 row, so the test is as thin as it looks.

The weakness is that the bar check compares floats. If the TODAY tab turns 754 / 60 = 12.566... into a header string that comes out as "12,6 min" under de, the bar still holds 12.6f and the assertion passes. The headers are the likeliest place for locale-dependent formatting, probably a one-decimal format call like the one behind "69.1 min" in the other TODAY test. So of the two checks, only the TOP 5 row can actually catch a comma. The MONTH tab also shows a minutes header and is never read here.

I want the test to cover every text this one call produces. On the MONTH tab, with "hope" false it reads only the table. The `contactsLoading` test shows this: with a 120 s call both in the log and in the table, the header reads "2.0 min" and not 4.0. So the single 754 s entry should give "12.6 min", three list rows (two before the calls, then the entry), and a row that starts with "Ann +16502530000" and ends with " 12 min 34 sec". On the TODAY tab, the header should be "12.6 min", there should be three rows, and row 2 should start "Ann +16502530000 13:00 12 min 34 sec". The other TODAY test shows that same row layout with "Ann +16502530000 18:00 5 min 0 sec". On the TOP 5 tab, Ann is the only talker, so her progress bar should read 754 × 100 / 754 = 100 and the list should hold two rows, the pie and hers.

An example makes the gap concrete. With 754 s today, the current test passes whether the TODAY header reads "12.6 min" or "12,6 min", because that header is never read. With the new checks, "12,6 min" fails on the header equality. A row that lost its seconds or printed them oddly, say "12 min 34,0 sec", fails the startsWith check. The integer parts, 12 min 34 sec, come from 754 = 12 × 60 + 34 and must not depend on locale at all. Checking them also guards against a row that binds with a localised number.

I keep the existing bar and "Ann 12.6 min" assertions exactly as they are and only add to them. FragA is read through `fragment(statistics, FragA.class)` before FragB, since it is the pager's current page and exists without paging. The progress bar is read with the same inline `android.widget.ProgressBar` cast that the TOP 5 test already uses. That keeps the style and needs no new import or helper. The row text comes from the existing `row` helper, as elsewhere.

Now that the test covers the MONTH tab, the name `todayAndTopFive...` is no longer accurate. I rename it to `statisticsTabsBindWhereDecimalsTakeAComma`. It is a test method, so nothing calls it. The comment above the setup also becomes false once more is checked, so I rewrite it. The new comment names the three tabs, says that the MONTH header reads only the table because "hope" is false, and says the whole seconds must read the same in any locale.

One edge case remains. I expect the MONTH header to round to one decimal like the TODAY header, given "64.0 min" and "2.0 min" in the other tests. If it prints more digits, that is a real difference between the tabs, and it belongs in the open rather than hidden by a loose check. The call at 13:00 may lie in the future when the test runs in the morning. The existing bar assertion already relies on it being counted, so the new row and header checks add no new dependence on the time of day.

The result is a test that fails on any comma or malformed duration in the headers, rows or shares, which is what its comment and name promise.

@@ -218,23 +218,40 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void todayAndTopFiveBindWhereDecimalsTakeAComma() throws Exception {
+    public void statisticsTabsBindWhereDecimalsTakeAComma() throws Exception {
         app().getSharedPreferences("MYPREFS", 0).edit().putBoolean("hope", false).commit();
-        // Under the de qualifier, 754 s must still come out as 12.6 (754 / 60 = 12.57 rounded), in
-        // the third bar for 13:00 and in the TOP 5 row.
+        // Under the de qualifier, 754 s must still come out as 12.6 (754 / 60 = 12.57 rounded), with
+        // a point and not a comma: in the MONTH header, which reads only the table once "hope" is
+        // false, in the TODAY header and third bar for 13:00, and in the TOP 5 row. The whole
+        // seconds, 12 min 34 sec, must read the same as in any other locale.
         addCall("+16502530000", "Ann", CallLog.Calls.OUTGOING_TYPE, at(0, today(), 13, 0), 754);
         Database_class db = new Database_class(app()).open();
         db.createEntry_pattern("+16502530000", "Ann", "" + System.currentTimeMillis(), 754);
         db.close();
         MainActivity statistics = openStatistics();
+        final FragA month = fragment(statistics, FragA.class);
+        waitFor(() -> month.listAdapter != null);
+        assertEquals("12.6 min", month.header.getText().toString());
+        // Two rows before the call, then the table's one entry.
+        assertEquals(3, month.list.getAdapter().getCount());
+        assertTrue(row(month.list, 2).startsWith("Ann +16502530000"));
+        assertTrue(row(month.list, 2).endsWith(" 12 min 34 sec"));
         final FragB today = fragment(statistics, FragB.class);
         waitFor(() -> today.listAdapter != null);
         assertEquals(Arrays.asList(0f, 0f, 12.6f, 0f), values((BarChart) chartRow(today.lv).findViewById(R.id.bc)));
+        assertEquals("12.6 min", today.header.getText().toString());
+        // Two rows before the list, then the one call.
+        assertEquals(3, today.lv.getAdapter().getCount());
+        assertTrue(row(today.lv, 2).startsWith("Ann +16502530000 13:00 12 min 34 sec"));
         ((ViewPager) statistics.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
         final FragC top = fragment(statistics, FragC.class);
         waitFor(() -> top.pieAdapter != null);
         assertEquals("Ann 12.6 min", row(top.lv, 1));
+        // Ann is the only talker, so her share is the whole 100 percent.
+        assertEquals(100, ((android.widget.ProgressBar) top.lv.getAdapter().getView(1, null, top.lv).findViewById(R.id.progressBar1)).getProgress());
+        // The pie row, then Ann's.
+        assertEquals(2, top.lv.getAdapter().getCount());
     }
 
     private static void phoneState(String state) {
